The rule that form changes apply only once the details are loaded is written out by hand in nearly every action of the audio edit screen, and the title, artist and album handlers are near copies of each other. They also disagree on how to close the search popup: picking a suggestion stops the running search first, while emptying a field or hiding the popup clears it first, so a late search result can bring it back. All actions should follow one rule, and closing the popup should always stop the search first. Everything else must behave as today.

Most branches of `onAction` do one small thing to a loaded form, but each spells out the same seven lines: call `_uiState.update`, test for `Result.Success`, wrap a `copy` in a new `Result.Success`, and otherwise return `uiState`. The class already has `updateSuccess`, which does exactly this, yet only the simpler text fields use it. The older branches and `getSimilarList` still carry the long form.

The cost is highest in the title, artist and album branches. Each one stores the typed value, starts a search if the value is not blank, and otherwise clears `popSearchData` and cancels `searchJob`. The three differ only in the property they copy and the `EditAudioDetailType` they pass. Any correction to the search behaviour therefore has to be made three times, and a fourth time for `HidePopSearch`.

That repetition already hides a real inconsistency. `OnSearchKeywordClicked` cancels `searchJob` before it touches the state, and its comment explains that an in-flight search must not reopen the popup. The blank-value branches and `HidePopSearch` do the opposite: they set `popSearchData` to null and only then cancel. The search is launched on the IO dispatcher, so it can run between those two statements.

Take a user who types "Song" in the title and then empties the field while the search is in flight. Today the title becomes "", `popSearchData` becomes null, and then `searchJob` is cancelled. If the search stores its results after the second step and before the third, the cancel comes too late, and the screen shows suggestions for "Song" under an empty title. With the order turned round, the cancel comes first, and a result stored before the clear is wiped by the clear.

Cancellation in coroutines is cooperative, so the new order does not close every gap. A search that has passed its last suspension point when it is cancelled can still write once more, and if that write lands after the clear, the popup returns. Closing that gap would need a check inside `updateSearchResults`, which is probably where the results are written. I leave that function alone, because cancelling first is the order this class already relies on for picked suggestions, and it removes the avoidable part of the window.

I put the closing sequence in one private function, `closePopSearch`, which cancels the job and then clears `popSearchData` through `updateSuccess`. `HidePopSearch` calls it, and so does the blank-value path of the three search fields. The order is then decided in one place, so the branches cannot drift apart again.

The three typing branches become calls to `onSearchFieldChange` with a type and a value. It stores the value, then either calls `onTextChanged` or closes the popup. I keep the existing detail that a non-blank value starts a search even when the state is not `Success`: the field update is dropped in that case, but `onTextChanged` still runs, as it does now. Whether that search is useful before a load finishes is a separate question, and I don't want to settle it silently here.

Choosing which property a type stands for moves into `withSearchField`, a private extension on `EditAudioDetailUiState`. Typing and picking a suggestion both need this mapping, and today it exists once per typing branch and again in the inner `when` of `OnSearchKeywordClicked`. Because the new `when` is used as an expression, the compiler insists that every `EditAudioDetailType` is handled, so a new searchable field cannot be forgotten.

Picking a suggestion keeps its own single state change instead of calling `closePopSearch`. With a title of "So" and the keyword "Song A", the present code moves in one step to the title "Song A" and a null `popSearchData`. Calling the shared closing function as well would publish an extra intermediate state for no gain. The branch therefore cancels the job, as now, and then applies `withSearchField` and the null popup in one `copy` chain. It still does not go through `onTextChanged`, so choosing a suggestion starts no new search.

`UpdateInfo` keeps its merge rule field by field; only the wrapper around it changes. With a current title of "Song A" and artist "A", incoming values of "" and "B" give "Song A" and "B" both before and after. A blank incoming cover still keeps the existing `chooseCover`, and a non-blank one still becomes a `ChooseAlbumCoverResult` with that thumb. `ChooseCover` shrinks to a one-line `updateSuccess` call with the same `copy`.

`getSimilarList` also moves to `updateSuccess`. The important property there is that the list is merged into whatever the state is when the response arrives, and not into a snapshot taken when the request started. `updateSuccess` reads the state inside `_uiState.update`, so text typed while the request ran survives, and a `Loading` or `Error` state is still returned unchanged.

I considered widening the helper to cover the loading and error transitions too, but those replace the whole result and are not edits to a loaded form, so mixing them in would blur what the helper promises. I also considered a generic helper that takes a property setter as a lambda for each field. The type value is already needed for the search call, so mapping from it is simpler and leaves no way to pass a setter that does not match the type. One point deserves a comment: `MutableStateFlow.update` can run its block again if another thread changes the state first, so a `transform` must only build a value and have no side effects. Every lambda here does just that, and the `searchJob` calls stay outside them.

Nothing changes for other code that uses this class. The generated factory still creates it from `savedStateHandle` and `fileCommonDataSource`, and the cover save request still takes the ViewModel itself as a parameter. The new functions are private, `onTextChanged` keeps its signature, and the actions keep their names and meaning. The only difference a user could notice is that a closed popup is less likely to come back.

Tests should pin the behaviour per action. For each of title, artist and album, a non-blank value should change only that field and start a search, while a blank value should leave the field empty, `popSearchData` null and `searchJob` cancelled. Picking a keyword should set the matching field and clear the popup without a new job. Hiding the popup should cancel the job and leave the text alone, and every field change sent while the state is `Loading` should leave it `Loading`. The ordering itself is harder to test; a fake search that stores a result just before it is cancelled would be the most direct check.

@@ -3,9 +3,10 @@
  * navigation arguments, exposes them as a `Result` state flow, applies user edits, and saves them.
  * Loading runs the file-info, label and detail requests in sequence, builds the edit state, and
  * then fetches similar music into that same state. Every change goes through `onAction`, and
- * almost every state change applies only while the state is `Success`, so input before a load
- * finishes is dropped. Typing in the title, artist or album field starts a search job that
- * replaces the previous one. Saving uploads a chosen cover first, then the text fields, and
+ * edits to a loaded form go through `updateSuccess`, which applies only while the state is
+ * `Success`, so input before a load finishes is dropped. Typing in the title, artist or album
+ * field starts a search job that replaces the previous one, and closing the search popup cancels
+ * that job. Saving uploads a chosen cover first, then the text fields, and
  * reports success once as an event on a channel, while `loading` tracks the save requests.
  */
 package com.soltetec.diskpanda.compose.ui.detail.audio
@@ -84,6 +85,7 @@
     /**
      * Current keyword search; it is replaced or cancelled whenever a search field changes, a
      * suggestion is picked or the popup is hidden, so only the latest keyword's results arrive.
+     * Code that closes the popup cancels this job first and clears `popSearchData` second.
      */
     var searchJob: Job? = null
     /**
@@ -238,16 +240,9 @@
                     )
                 ) as? List<FilePreviewModel>
             }.getOrNull() ?: arrayListOf()
-            // `update` applies the change atomically, so the result is merged into the latest
-            // state without overwriting edits made while the request ran; a non-`Success` state is
-            // left as is.
-            _uiState.update { uiState ->
-                if (uiState is Result.Success) {
-                    Result.Success(uiState.data.copy(similarMusicList = similarList))
-                } else {
-                    uiState
-                }
-            }
+            // `updateSuccess` merges the result into the latest state, so edits made while the
+            // request ran are kept, and a state that is not `Success` is left as is.
+            updateSuccess { it.copy(similarMusicList = similarList) }
         }
     }
 
@@ -353,131 +348,49 @@
      */
     fun onAction(action: EditAudioDetailAction) {
         when (action) {
-            is EditAudioDetailAction.OnTitleChange -> {
-                _uiState.update { uiState ->
-                    if (uiState is Result.Success) {
-                        Result.Success(uiState.data.copy(title = action.value))
-                    } else {
-                        uiState
-                    }
-                }
-                // A non-blank value starts a new search. A blank value hides the popup and cancels
-                // any running search, so stale results do not reappear for an empty field.
-                if (action.value.isNotBlank()) {
-                    onTextChanged(
-                        action.value,
-                        EditAudioDetailType.TITLE
-                    )
-                } else {
-                    _uiState.update { uiState ->
-                        if (uiState is Result.Success) {
-                            Result.Success(uiState.data.copy(popSearchData = null))
-                        } else {
-                            uiState
-                        }
-                    }
-                    searchJob?.cancel()
-                }
-            }
-
-            is EditAudioDetailAction.OnArtistChange -> {
-                _uiState.update { uiState ->
-                    if (uiState is Result.Success) {
-                        Result.Success(uiState.data.copy(artist = action.value))
-                    } else {
-                        uiState
-                    }
-                }
-                if (action.value.isNotBlank()) {
-                    onTextChanged(
-                        action.value,
-                        EditAudioDetailType.ARTIST
-                    )
-                } else {
-                    _uiState.update { uiState ->
-                        if (uiState is Result.Success) {
-                            Result.Success(uiState.data.copy(popSearchData = null))
-                        } else {
-                            uiState
-                        }
-                    }
-                    searchJob?.cancel()
-                }
-            }
-
-            is EditAudioDetailAction.OnAlbumChange -> {
-                _uiState.update { uiState ->
-                    if (uiState is Result.Success) {
-                        Result.Success(uiState.data.copy(albumName = action.value))
-                    } else {
-                        uiState
-                    }
-                }
-                if (action.value.isNotBlank()) {
-                    onTextChanged(
-                        action.value,
-                        EditAudioDetailType.ALBUM
-                    )
-                } else {
-                    _uiState.update { uiState ->
-                        if (uiState is Result.Success) {
-                            Result.Success(uiState.data.copy(popSearchData = null))
-                        } else {
-                            uiState
-                        }
-                    }
-                    searchJob?.cancel()
-                }
-            }
+            is EditAudioDetailAction.OnTitleChange ->
+                onSearchFieldChange(EditAudioDetailType.TITLE, action.value)
+
+            is EditAudioDetailAction.OnArtistChange ->
+                onSearchFieldChange(EditAudioDetailType.ARTIST, action.value)
+
+            is EditAudioDetailAction.OnAlbumChange ->
+                onSearchFieldChange(EditAudioDetailType.ALBUM, action.value)
 
             is EditAudioDetailAction.UpdateInfo -> {
                 // Merges metadata supplied by the action: blank fields keep the current values.
                 // For example, a title "" with the current title "Song A" keeps "Song A", while an
                 // artist "B" replaces it.
-                _uiState.update { uiState ->
-                    if (uiState is Result.Success) {
-                        val data = uiState.data
-                        val musicInfo = action.musicInfo
-                        Result.Success(
-                            data.copy(
-                                cover = musicInfo.cover.ifBlank { data.cover },
-                                title = musicInfo.title.ifBlank { data.title },
-                                artist = musicInfo.artist.ifBlank { data.artist },
-                                albumName = musicInfo.album.ifBlank { data.albumName },
-                                composer = musicInfo.composer.ifBlank { data.composer },
-                                lyricist = musicInfo.lyricist.ifBlank { data.lyricist },
-                                date = musicInfo.releaseDate.ifBlank { data.date },
-                                disc = musicInfo.disc.ifBlank { data.disc },
-                                genre = musicInfo.genre.ifBlank { data.genre },
-                                track = musicInfo.track.ifBlank { data.track },
-                                chooseCover = if (musicInfo.cover.isNotBlank()) {
-                                    // A non-blank cover also becomes the chosen cover (as a
-                                    // thumb), so the next Save uploads it through the cover branch
-                                    // of `saveInfo`.
-                                    ChooseAlbumCoverResult(
-                                        thumb = musicInfo.cover
-                                    )
-                                } else {
-                                    data.chooseCover
-                                }
+                val musicInfo = action.musicInfo
+                updateSuccess { data ->
+                    data.copy(
+                        cover = musicInfo.cover.ifBlank { data.cover },
+                        title = musicInfo.title.ifBlank { data.title },
+                        artist = musicInfo.artist.ifBlank { data.artist },
+                        albumName = musicInfo.album.ifBlank { data.albumName },
+                        composer = musicInfo.composer.ifBlank { data.composer },
+                        lyricist = musicInfo.lyricist.ifBlank { data.lyricist },
+                        date = musicInfo.releaseDate.ifBlank { data.date },
+                        disc = musicInfo.disc.ifBlank { data.disc },
+                        genre = musicInfo.genre.ifBlank { data.genre },
+                        track = musicInfo.track.ifBlank { data.track },
+                        chooseCover = if (musicInfo.cover.isNotBlank()) {
+                            // A non-blank cover also becomes the chosen cover (as a thumb), so the
+                            // next Save uploads it through the cover branch of `saveInfo`.
+                            ChooseAlbumCoverResult(
+                                thumb = musicInfo.cover
                             )
-                        )
-                    } else {
-                        uiState
-                    }
+                        } else {
+                            data.chooseCover
+                        }
+                    )
                 }
             }
 
             is EditAudioDetailAction.ChooseCover -> {
                 // Stores the picked cover result; `saveInfo` decides from it whether an image
                 // request is needed.
-                _uiState.update { uiState ->
-                    if (uiState is Result.Success) {
-                        Result.Success(uiState.data.copy(chooseCover = action.result))
-                    } else {
-                        uiState
-                    }
-                }
+                updateSuccess { it.copy(chooseCover = action.result) }
             }
 
             EditAudioDetailAction.SaveClicked -> {
@@ -488,48 +401,15 @@
                 // Cancelled first so an in-flight search cannot reopen the popup after a
                 // suggestion is picked.
                 searchJob?.cancel()
-                val keyword = action.keyword
-                when (action.type) {
-                    // Writing the keyword directly, rather than through `OnTitleChange` and the
-                    // others, avoids starting another search for the chosen text.
-                    EditAudioDetailType.TITLE -> {
-                        _uiState.update { uiState ->
-                            if (uiState is Result.Success) {
-                                Result.Success(uiState.data.copy(title = keyword, popSearchData = null))
-                            } else {
-                                uiState
-                            }
-                        }
-                    }
-
-                    EditAudioDetailType.ARTIST -> _uiState.update { uiState ->
-                        if (uiState is Result.Success) {
-                            Result.Success(uiState.data.copy(artist = keyword, popSearchData = null))
-                        } else {
-                            uiState
-                        }
-                    }
-
-                    EditAudioDetailType.ALBUM -> _uiState.update { uiState ->
-                        if (uiState is Result.Success) {
-                            Result.Success(uiState.data.copy(albumName = keyword, popSearchData = null))
-                        } else {
-                            uiState
-                        }
-                    }
-                }
-            }
-
-            EditAudioDetailAction.HidePopSearch -> {
-                _uiState.update { uiState ->
-                    if (uiState is Result.Success) {
-                        Result.Success(uiState.data.copy(popSearchData = null))
-                    } else {
-                        uiState
-                    }
-                }
-                searchJob?.cancel()
-            }
+                // Writing the keyword directly, rather than through `onSearchFieldChange`, avoids
+                // starting another search for the chosen text. The field and the popup change in
+                // one step, so no state shows the new text with the old suggestions.
+                updateSuccess {
+                    it.withSearchField(action.type, action.keyword).copy(popSearchData = null)
+                }
+            }
+
+            EditAudioDetailAction.HidePopSearch -> closePopSearch()
 
             EditAudioDetailAction.Refresh -> {
                 // Reloads from scratch, including the original title and artist and the similar
@@ -552,8 +432,10 @@
     }
 
     /**
-     * Shared form of the `Success`-only update used above; a state that is `Loading` or `Error` is
-     * returned unchanged.
+     * Every change this class makes to a loaded form goes through here; a state that is `Loading`
+     * or `Error` is returned unchanged. `update` may run the block again when another thread
+     * changes the state first, so `transform` must only build the new value and have no side
+     * effects.
      */
     private fun updateSuccess(transform: (EditAudioDetailUiState) -> EditAudioDetailUiState) {
         _uiState.update { uiState ->
@@ -566,6 +448,43 @@
     }
 
     /**
+     * Handles typing in the title, artist or album field: stores the text and keeps the search
+     * popup in step with it.
+     */
+    private fun onSearchFieldChange(type: EditAudioDetailType, value: String) {
+        updateSuccess { it.withSearchField(type, value) }
+        // A non-blank value starts a new search. A blank value closes the popup, so stale results
+        // do not reappear for an empty field.
+        if (value.isNotBlank()) {
+            onTextChanged(value, type)
+        } else {
+            closePopSearch()
+        }
+    }
+
+    /**
+     * Closes the search popup. The job is cancelled before the popup data is cleared, so results
+     * that arrive just before the cancel are cleared too.
+     */
+    private fun closePopSearch() {
+        searchJob?.cancel()
+        updateSuccess { it.copy(popSearchData = null) }
+    }
+
+    /**
+     * Returns a copy with `value` in the field that `type` stands for; all other fields, including
+     * the popup data, are kept.
+     */
+    private fun EditAudioDetailUiState.withSearchField(
+        type: EditAudioDetailType,
+        value: String
+    ): EditAudioDetailUiState = when (type) {
+        EditAudioDetailType.TITLE -> copy(title = value)
+        EditAudioDetailType.ARTIST -> copy(artist = value)
+        EditAudioDetailType.ALBUM -> copy(albumName = value)
+    }
+
+    /**
      * Cancels the previous search before launching the next one on the IO dispatcher, so at most
      * one search job is active. `viewModelScope` cancels it when the ViewModel is cleared.
      */
